A single bad entry in the push JSON currently costs the user every push in the response. If one push has a start or end date that does not match the expected format, or one fence has a missing or non-numeric latitude, longitude or radius, parsing gives back null. A mistake in one campaign should not silence the others. A push with an unreadable date should be left out on its own. A fence with unreadable numbers should be left out while its push and remaining fences are kept. Input that is not a JSON array should still yield null.

The contract of parse as it stands is all or nothing. Its comment says it returns null when any JSON, date or number parse throws, and that this discards pushes already built in the call. So the granularity of failure is the whole response, while the granularity of the data is one push or one fence. That mismatch is what I want to remove, since a response naturally carries entries that have nothing to do with each other.

There are two sources of failure inside the loop. The first is the pair of dates: mStartDate and mEndDate are read as strings and handed to DF.parse with nothing around the calls, so a string that does not fit "dd/MM/yy HH:mm" throws a ParseException out of the loop. The second is the three number conversions for a fence, where optString gives an empty string for a missing key and Double.parseDouble or Float.parseFloat rejects it with a NumberFormatException.

Take an array of three pushes where the second has an EndDate of "2014-12-31" and the others are well formed and current. Today DF.parse reads digits for the day, meets a dash where the pattern wants a slash, and throws. The first push is already built but is lost, the third is never looked at, and the caller gets null. With the new lines the second push is passed over and the list holds the first and the third, in that order.

Now take one current push with two fences, where the first has numeric values and the second has no Radius. Today Float.parseFloat receives an empty string, throws, and the result is null again, so even the usable fence is never registered. With the new lines the second fence is left out, and the push comes back with the first fence in mFences. That is the outcome a user would expect from a small slip in the data.

The obvious shortcut is one try block around the whole body of the push loop, which would isolate pushes from each other. I do not want that as the only measure, because a broken fence would then take its push and every good sibling fence with it. It could also hide an unrelated programming error as a skipped push. The two failures belong to different levels, so each is caught at its own level, and only the exception type that bad data produces is caught.

For the dates I read both strings first and then parse them inside a single try that catches ParseException. An unreadable date means I cannot tell whether the push is live, so the only safe answer is to move on to the next entry. Treating it as a missing date is tempting but wrong: an unreadable StartDate would leave startdate at 0, which reads as already started, and a push meant for next month could go out today.

A date that is absent altogether is a different case and must keep its present meaning. The null checks stay around each DF.parse call, so a missing key still leaves curStart or curEnd null and reaches the same code below as before. Because the skip happens before the expiry and start checks, endCal is also never set from a push that is left out, so nothing of the bad entry can reach the fences of a later one.

For the fences I move the reading of one entry into a small private method, readFence, which returns null when the numbers cannot be read. The loop is already nested deeply, and another try block at that depth would make the part that matters hard to see. The method sets the id, the three numbers and the end date, and leaves the transition type alone, because that depends on whether the id is already in mFences and so belongs to the loop.

The end date needs some care in the move. The existing line stores a clone of endCal because the next push sets that same Calendar again. readFence receives endCal as a parameter and must go on cloning it; storing the reference would give every fence the end date of whichever push was read last. I keep the clone and its explanation next to each other in the new method.

Repeated ids deserve a thought. The numbers are parsed before the containsKey check, so today a repeat with bad numbers fails like any other. I keep that order, which means such a repeat is left out completely and contributes nothing to the fence already in the map. One could argue that its type is still usable, but an entry that is half broken is poor evidence of what its author meant, and one rule for every fence is easier to explain.

The other corner is a push whose fences are all unreadable. The loop simply finds nothing to put into mFences, and the push stays in the result without fences. It must not be mistaken for an unfenced push. The header says that pushes without a "Fences" array are the ones sendUnfenced forwards, and this push does have the array, so a location-bound message is not suddenly delivered everywhere because its coordinates were mistyped.

On the calling side, GeofenceHelper builds a parser, keeps the result of parse and then calls sendUnfenced on the same parser. Neither signature changes, so that code compiles as it is. What it can notice is a list in cases where it used to get null, possibly an empty list if the only push has a bad date. An empty array already gives an empty list, so this is probably handled, though it is worth checking how the helper treats it. Text that is not a JSON array still gives null.

I keep ex.printStackTrace() in both handlers, since a dropped entry ought to leave some trace and an empty handler would make a data mistake very hard to find. I do not add range checks on latitude, longitude or radius. A value that parses but makes no sense on a map is a separate question with its own rules, and today such a value passes through these lines without an exception. The comments that describe the null result also have to change, because they would otherwise state the old behaviour.

A test should pin both levels separately. One case has three live pushes with an unreadable date on the middle one and expects the outer two in order, once for StartDate and once for EndDate. Another has a push with one good fence and one fence lacking a coordinate or holding text such as "abc", and expects only the good fence. Further cases should cover a push with only bad fences, two live pushes whose fences keep their own end dates, and text that is not an array, which must still give null.

@@ -4,7 +4,8 @@
  * of fences keyed by GeoFenceID, where repeated IDs merge their transition flags. Fences of type
  * "all-out" are also grouped by PushID and handed to the GeofenceRequester. Pushes without a
  * "Fences" array pile up in unFenced, which sendUnfenced later forwards to the notification
- * service in one intent, so it is meant to run after parse.
+ * service in one intent, so it is meant to run after parse. Bad data is contained where it occurs:
+ * an unreadable date drops only its push, and unreadable fence numbers drop only that fence.
  */
 package com.sollario.infinitypro.component.location.geofencing;
 
@@ -18,6 +19,7 @@
 import com.sollario.infinitypro.component.location.models.SimpleGeofence;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * Returns the kept pushes, an empty list for an empty array, or null when any JSON, date or
-	 * number parse throws, which discards pushes already built in this call.
+	 * Returns the kept pushes in the order of the array, or null when result is not a JSON array.
+	 * The list is empty when the array is empty or no push in it is kept. A push whose StartDate
+	 * or EndDate cannot be read is left out, and a fence whose coordinates or radius cannot be
+	 * read is left out of its push; the other entries are not affected.
 	 */
 	public ArrayList<InfinityGeoPush> parse(String result)
 	{
@@ -94,19 +98,28 @@
 							// push's all-out fences.
 							allOut = new ArrayList<SimpleGeofence>();
 							pushObj.mPushId = push.optString("PushID");
-							// A missing key leaves the date null; a value not matching the
-							// "dd/MM/yy HH:mm" pattern makes DF.parse throw, and parse returns
-							// null.
 							pushObj.mStartDate = push.optString("StartDate", null);
-							if(pushObj.mStartDate != null)
-							{
-								curStart = DF.parse(pushObj.mStartDate);
-							}
-
 							pushObj.mEndDate = push.optString("EndDate", null);
-							if(pushObj.mEndDate != null)
-							{
-								curEnd = DF.parse(pushObj.mEndDate);
+							try
+							{
+								// A missing key leaves the date null; a value not matching the
+								// "dd/MM/yy HH:mm" pattern makes DF.parse throw.
+								if(pushObj.mStartDate != null)
+								{
+									curStart = DF.parse(pushObj.mStartDate);
+								}
+								if(pushObj.mEndDate != null)
+								{
+									curEnd = DF.parse(pushObj.mEndDate);
+								}
+							}
+							catch(ParseException ex)
+							{
+								// Without readable dates there is no telling whether this push is
+								// live, so it is left out and the next one is read. Treating the
+								// date as missing could deliver the push too early.
+								ex.printStackTrace();
+								continue;
 							}
 							
 							pushObj.mPushText = push.optString("PushText");
@@ -154,18 +167,13 @@
 											json = jsonArray.optJSONObject(j);
 											if(json != null)
 											{
-												geoFence = new SimpleGeofence();
-												geoFence.mId = json.optString("GeoFenceID");
-												// A missing coordinate or radius makes optString
-												// return an empty string, so parseDouble or
-												// parseFloat throws and the whole parse returns
-												// null.
-												geoFence.mLatitude = Double.parseDouble(json.optString("Latitude"));
-												geoFence.mLongitude = Double.parseDouble(json.optString("Longitude"));
-												geoFence.mRadius = Float.parseFloat(json.optString("Radius"));
-												// A clone is stored because endCal is reused by the
-												// next push's setTime.
-												geoFence.endDate = (Calendar) endCal.clone();
+												geoFence = readFence(json, endCal);
+												if(geoFence == null)
+												{
+													// Only this fence is unusable; the push keeps
+													// its other fences.
+													continue;
+												}
 												String fenceType = json.optString("Type");
 												//transition types: 1 = enter, 2 = exit
 												if(pushObj.mFences.containsKey(geoFence.mId))
@@ -253,6 +261,32 @@
 	}
 
 
+
+	/**
+	 * Builds one fence from its JSON entry, leaving the transition type to the caller. Returns
+	 * null when the latitude, longitude or radius is missing or is not a number.
+	 */
+	private SimpleGeofence readFence(JSONObject json, Calendar endCal)
+	{
+		SimpleGeofence fence = new SimpleGeofence();
+		fence.mId = json.optString("GeoFenceID");
+		try
+		{
+			// A missing key makes optString return an empty string, which parseDouble and
+			// parseFloat reject in the same way as malformed text.
+			fence.mLatitude = Double.parseDouble(json.optString("Latitude"));
+			fence.mLongitude = Double.parseDouble(json.optString("Longitude"));
+			fence.mRadius = Float.parseFloat(json.optString("Radius"));
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		// A clone is stored because endCal is reused by the next push's setTime.
+		fence.endDate = (Calendar) endCal.clone();
+		return fence;
+	}
 
 	private boolean pushExpired(long expiry) 
 	{
